With a multi-core device the wallpaper can end up off-centre even though centring was asked for. Scrolling positions go to the background worker, but centring is posted straight from the calling thread. A worker pass that is still pending or running can therefore land after the centring and move the wallpaper back to a page position. It reads the page value that was stored even for the centring call. The wallpaper should always end at the offset asked for last, whether that is a page position or the centre, on single- and multi-core devices alike.

Today scrollTo first stores the page position in the static location. Then it decides what to do. If there is a window token and scrolling with the wallpaper is on for the current animator, it posts step * (location + 1). On a single core it does this directly; otherwise it wakes the worker. In every other case it calls scrollToCenter, which posts 0.5 immediately on the calling thread. The worker's run loop reads step and location fresh on each pass and posts step * (location + 1) whenever it has a token and a manager.

The weakness is that two threads post offsets, and they are not ordered with each other. The worker works from a pending flag: a wake-up that arrives while a pass runs leads to one more pass. Suppose a scrolled position wakes the worker and a centring request follows before that pass has run. The centre goes out first, directly. Then the worker's pass goes out and overwrites it. Worse, that pass does not even post the old scrolled position. scrollTo has already stored the new l in location before it took the centring branch, so the worker posts a page offset for a position that was meant to be centred.

A concrete case uses three pages, so step is 0.25. scrollTo(1.5) with scrolling on stores location 1.5 and wakes the worker. Before the worker gets to it, the animator is no longer scrollable and scrollTo(2) is called. Now location is 2, and 0.5 is posted directly. The worker then wakes and posts 0.25 * (2 + 1) = 0.75. The wallpaper sits at 0.75, although the last request was the centre. drawTo would meanwhile centre the static image, because it checks the same flags, so the live and static pictures disagree as well.

I want one path for every offset, so that the order in which values are asked for is the order in which the manager sees them. The cleanest way is to stop sending the worker the raw page position. Instead, scrollTo works out the final offset on the calling thread: step * (l + 1) when scrolling applies, 0.5 otherwise. It stores that in a single static field. A small private helper then posts that field. On a single core it calls setWallpaperOffsets directly; otherwise it wakes the worker, just as the scrolled branch did before. scrollToCenter sets the field to 0.5 and uses the same helper. The worker reads only that field. Whatever it posts last is the value asked for last, and a pending pass can no longer undo a later centring.

One alternative would be to keep the direct centring and have the worker check the flags itself before posting. That would keep two posting threads, and it would read SsLauncher and SsFlipAnimator state from the worker thread. A second alternative would be to block the worker during centring, which adds locking for no gain. A single target value posted by a single thread is simpler and matches the wake-up scheme already in place.

Because the offset is now computed on the calling thread, location has no reader left. I replace it with the offset field and start that at 0.5. Step stays where it is, since readyToScroll still sets it and hands it to setWallpaperOffsetSteps. As a side effect, the worker no longer reads step and location as two separate fields that readyToScroll or scrollTo might change between the reads. It reads one float, once per pass, next to the token and manager snapshots the run loop already takes.

The edge cases stay as they are. Without a window token nothing is posted. The old code sent that case to scrollToCenter, which itself did nothing without a token; the helper returns early in the same way. Before readyToScroll, step is 0, so a scroll computes an offset of 0. It is not posted, and the next scrollTo after readyToScroll recomputes it. On a single core the behaviour is unchanged apart from where the arithmetic happens: 0.25 * (1 + 1) = 0.5 for page 1 of three, and 0.5 for the centre.

Visibility across threads does not need volatile. The offset is always written before wakeUp, and wakeUp and idle both synchronize on the worker object. So the pass that follows a wake-up sees the value written before it. A write made while a pass runs is followed by its own wake-up, which sets pending, and the next idle acquires the same monitor. unset still clears t before waking the worker, so the loop ends as it did.

Some comments become false and need mending. The file header says scrollTo posts the page position and centres separately. The run loop comment names only the token and the manager. The idle and wakeUp note should say that the extra pass posts the offset set last. The readyToScroll example still holds, since it describes the mapping from location to offset, not the field.

A test should drive scrollTo with a worker present. It should ask for a scrolled position, then ask for the centre before the worker runs, and check that the last offset handed to the manager is 0.5. A second case should pin the single-core path, with t null, giving 0.5 for page 1 of three pages and 0.5 when scrolling is off.

@@ -1,9 +1,10 @@
 /*
  * Static wallpaper state shared across the launcher. set gets the WallpaperManager and, on
  * multi-core devices, starts a worker thread; readyToScroll stores the root window token and the
- * offset step; unset clears them and ends the worker. scrollTo posts the page position as a
- * wallpaper offset, directly or through the worker, and centres the wallpaper when scrolling with
- * it is off. drawTo paints the static image itself, scaled to cover the screen.
+ * offset step; unset clears them and ends the worker. scrollTo works out the wallpaper offset for
+ * the page position, or the centre when scrolling with it is off, and posts it directly or through
+ * the worker, so every offset reaches the manager in the order it was asked for. drawTo paints the
+ * static image itself, scaled to cover the screen.
  */
 package com.ss.launcher;
 
@@ -22,7 +23,10 @@
 	private static IBinder wndToken;
 	private static WallpaperManager wm;
 	private static MyThread t;
-	private static float location, step;
+	private static float step;
+	// The last offset asked for, in the 0..1 range of setWallpaperOffsets. The worker only ever
+	// posts this value, so a centring request cannot be overtaken by an older page position.
+	private static float offset = 0.5f;
 	
 	public static void set(SsLauncherActivity activity) {
 		wndToken = null;
@@ -57,23 +61,35 @@
 	}
 	
 	public static void scrollTo(float l) {
-		location = l;
+		// Both the scrolled position and the centre go through postOffset, so with the worker a
+		// pass still pending from an earlier scroll reads the newest value instead of undoing it.
+		if (SsLauncher.flipWithWallpaper == true && SsFlipAnimator.isWallpaperScrollableAnimator() == true)
+			offset = step * (l + 1.0f);
+		else
+			offset = 0.5f;
+		
+		postOffset();
+	}
+	
+	/** Scroll the wallpaper to the center. */
+	public static void scrollToCenter() {
+		offset = 0.5f;
+		postOffset();
+	}
+	
+	/**
+	 * Hands the current offset to the manager, on this thread when there is no worker and
+	 * otherwise by waking the worker. Nothing is posted before readyToScroll stores a token.
+	 */
+	private static void postOffset() {
+		if (wndToken == null) return;
 		
 		// While the thread is busy, the wake-up is kept, so it reads the newest value on its
 		// next pass.
-		if (wndToken != null && (SsLauncher.flipWithWallpaper == true && SsFlipAnimator.isWallpaperScrollableAnimator() == true))
-			if (t == null)
-				wm.setWallpaperOffsets(wndToken, step * (location + 1.0f), 0.0f);
-			else
-				t.wakeUp();
+		if (t == null)
+			wm.setWallpaperOffsets(wndToken, offset, 0.0f);
 		else
-			scrollToCenter();
-	}
-	
-	/** Scroll the wallpaper to the center. */
-	public static void scrollToCenter() {
-		if (wndToken != null)
-			wm.setWallpaperOffsets(wndToken, 0.5f, 0.0f);
+			t.wakeUp();
 	}
 	
 	/**
@@ -186,13 +202,14 @@
 		
 		@Override
 		public void run() {
-			// Token and manager are copied once per pass because unset may null the shared fields
-			// from another thread in the meantime.
+			// Token, manager and offset are read once per pass because unset may null the shared
+			// fields, and scrollTo may change the offset, from another thread in the meantime.
 			while (t == this) {
 				final IBinder token = wndToken;
 				final WallpaperManager manager = wm;
+				final float x = SsWallpaperScroller.offset;
 				if (token != null && manager != null)
-					manager.setWallpaperOffsets(token, SsWallpaperScroller.step * (SsWallpaperScroller.location + 1.0f), 0.0f);
+					manager.setWallpaperOffsets(token, x, 0.0f);
 				
 				idle();
 			}
@@ -200,7 +217,8 @@
 		
 		/**
 		 * Both methods lock this thread object; pending is cleared after each idle, so several
-		 * wake-ups during one pass lead to a single further pass.
+		 * wake-ups during one pass lead to a single further pass, which posts the offset set last.
+		 * The offset is written before wakeUp, so the lock also makes it visible to that pass.
 		 */
 		private synchronized void idle() { try { if (!pending) wait(); } catch(InterruptedException e) {} pending = false; }
 		private synchronized void wakeUp() { pending = true; notify(); }
